prepareTopForm is one long block where every derived field (the negozi total, the registro tax, PP00400100000001, penalty, interest and the six payment fields) is written by hand twice: once into getDichiarazione() and once into getModello().getDichiarazione(). Adding or changing a field means touching two lines that must agree, and forgetting one leaves the model's copy out of step without any error. The method should be reorganised into clearly separated derivation steps, with each field written to both declarations from one place. The written values, their order, the exceptions and the final confirmation must stay exactly as they are today.

Today prepareTopForm builds a Telematico tree from record B and the dichiarazione and then runs five derivations in one body. It sums the negozio values, computes the registro tax, sets PP00400100000001 from the current content of PP00700100000001, computes penalty and interest or zeroes them, and copies the payment data. Every result goes into two places. I count fourteen pairs of scriviValoreCampo calls, one on getDichiarazione() and one on getModello().getDichiarazione(), each repeating the same field code and the same argument. The PP00400100000001 pair appears once in each branch, and the PP00800100000001 and PP00900100000001 pairs appear in both the sanzionabile branch and the zeroing branch.

That duplication is the weakness. Nothing ties the two halves of a pair together. A maintainer who changes the format of, say, the interest value on one line and not the other gets a dichiarazione and a model that disagree, and nothing reports it. The tests in this area read values back from getModello().getDichiarazione(), for example asserting that a field reads "0", so a mismatch on the other side could go unnoticed for a long time. The length of the method also hides the structure: a reader has to scroll to see where the tax step ends and the penalty step starts, and which local is still in use.

I want one small writer that takes a field code and a value and performs both writes in the same order as today: the dichiarazione first, then the model. I also want prepareTopForm split into named steps, so that prepareTopForm itself only builds the tree, fetches the calculator, calls the steps in order and then calls confirmEditedData. The step boundaries follow the section comments that are already there, so each comment ends up heading its own method.

The writer cannot be a single method. The current calls pass three static types: a long for PP00500100000001, a double for PP00600100000001, and Strings everywhere else, including the String.valueOf results for penalty and interest. scriviValoreCampo probably has overloads for these, or at least converts them differently, and I must not change which one is chosen. So I give the writer three overloads with long, double and String parameters. Each one forwards its argument unchanged to both scriviValoreCampo calls. A long argument picks the long overload exactly, a double picks the double one, and a String literal like "15" picks the String one. The call that reaches scriviValoreCampo therefore has the same static types as now, and overload resolution on that side is unchanged.

I considered a single overload taking a String and converting the numbers before the call. That would be shorter, but it would change what gets written. The negozi total is passed today as the long 1999, not the text "1999". The tax is passed as the double 1234.56, not "1234.56". How scriviValoreCampo formats those values is its own business, and the stored form may matter to saved data. Overloads keep that untouched.

The steps become private methods taking what they need as parameters. The negozi step takes the Telematico tree. The tax step and the penalty step take the calculator and the tree. The PP00400100000001 step takes nothing, because it only reads and writes the dichiarazione. The payment step takes the tree. I keep the local names inside each step as they are, such as calcoloImpostaSanzioniInteressi, telematicoTag and totaleNegoziGiuridiciInEuro, so the loop, the divisions and the isSanzionabile condition stay character for character. Only the paired writes collapse into single calls.

Order matters in two places, and I keep both. First, CalcoloImpostaSanzioneInteressi.getInstance() is called after the negozi sum today. In the new prepareTopForm the getInstance line sits after the negozi step and before the tax step, just as it does now. Second, the PP00400100000001 step reads PP00700100000001 through getDichiarazione().prendiValoreCampo after PP00500100000001 and PP00600100000001 have been written. Since the steps run in the original sequence, that read happens at the same moment as before. If PP00700100000001 reads exactly "0", the field still gets "15" on both sides. Otherwise it still gets "0".

The exception behaviour needs care. Long.parseLong on a non-numeric negozio value throws today and ends prepareTopForm before anything is written. After the change the exception leaves the negozi step and propagates straight out of prepareTopForm, because there is no handler in between. So still no field is written and confirmEditedData is not reached. The comment above the loop says the exception "ends the method", which would now point at the wrong method, so I reword it to say it ends prepareTopForm.

Inside the penalty step, the sanzioni and interessi values are still computed one after the other, with each written as soon as it is known. The old sequence was: compute penalty, write it twice, compute interest, write it twice. The new sequence is compute penalty, write it through the writer (which writes twice), compute interest, write it through the writer. Both declarations receive the same calls in the same order. String.valueOf on the double is still applied once, before the writer is called, so 2500 cents still lands as "25.0" on both sides. In the else branch the two "0" writes stay in their order, PP00800100000001 before PP00900100000001.

The payment step keeps the conditional delegate write. When getCodiceFiscaleDelegato returns null or a blank string, DP00200100000001 is still left alone on both sides. When it has content, both sides get it through the String overload. The other payment getters are passed straight to the writer. They are probably Strings, like getCodiceFiscaleDelegato, which is assigned to a String local, but this still has to be checked against the bound class. If one of them returned another type, the String overload would not accept it and compilation would fail.

Two concrete inputs show that the results do not move. Take negozi with values "150050" and "49949" and a PP00700100000001 that reads "0". Today the loop sums 199999 cents, integer division gives 1999, both sides get the long 1999 for PP00500100000001, and both get "15" for PP00400100000001. Under the new structure the same loop produces the same 1999, the writer's long overload passes it to both scriviValoreCampo calls, and the PP00400100000001 step writes "15" through the String overload. Now take a tax of 123456 cents on a non-sanzionabile atto. Today both sides get 1234.56 as a double for PP00600100000001 and "0" for PP00800100000001 and PP00900100000001. After the change the double overload carries 1234.56 and the else branch writes the two "0" values through the writer, again in that order.

Nothing outside prepareTopForm moves. closingDich, getTelemFileName, eliminaCalcolati and generaTracciato are left as they are, and the public m_kAllegati field that other code reaches through the controller is untouched. The new methods are private, so no caller or subclass gains or loses anything. prepareTopForm keeps its protected signature and remains the override the base class calls.

A test should pin down the invariant this rework is about. After prepareTopForm runs, every field it touches should read the same through getDichiarazione() and through getModello().getDichiarazione(). That covers PP00400100000001 in both of its outcomes, PP00800100000001 and PP00900100000001 in both branches, and DP00200100000001 both when the delegate is blank and when it is present. It is also worth keeping a case with a non-numeric negozio value to confirm that the exception still escapes and that PP00500100000001 keeps its previous value.

@@ -63,6 +63,11 @@
    }
       
 
+   /**
+    * Builds the Telematico tree once and derives the fields step by step, in the original order:
+    * negozi total, registro tax, PP00400100000001, penalty and interest, payment data. Every step
+    * writes through scriviInEntrambe, so each value reaches both declarations together.
+    */
    protected void  prepareTopForm()
    {
 	   
@@ -71,8 +76,49 @@
    Telematico telematicoTag = xmlio.creaTagTelematico(getRecordB(),
                                                     getDichiarazione());
 	
+   scriviTotaleNegozi(telematicoTag);
+
+   CalcoloImpostaSanzioneInteressi calcoloImpostaSanzioniInteressi = CalcoloImpostaSanzioneInteressi .getInstance();
+   scriviImpostaRegistro(calcoloImpostaSanzioniInteressi, telematicoTag);
+   scriviValorePP004();
+   scriviSanzioniInteressi(calcoloImpostaSanzioniInteressi, telematicoTag);
+   scriviDatiPagamento(telematicoTag);
+
+   // Called once, after every derived field has been written.
+   confirmEditedData();
+   }
+
+   /**
+    * Writes a long value into getDichiarazione() and then into getModello().getDichiarazione().
+    */
+   private void scriviInEntrambe(String codiceCampo, long valore)
+   {
+   getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   getModello().getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   }
+
+   /**
+    * Writes a double value into getDichiarazione() and then into getModello().getDichiarazione().
+    */
+   private void scriviInEntrambe(String codiceCampo, double valore)
+   {
+   getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   getModello().getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   }
+
+   /**
+    * Writes a String value into getDichiarazione() and then into getModello().getDichiarazione().
+    */
+   private void scriviInEntrambe(String codiceCampo, String valore)
+   {
+   getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   getModello().getDichiarazione().scriviValoreCampo(codiceCampo, valore);
+   }
+
+   private void scriviTotaleNegozi(Telematico telematicoTag)
+   {
    // Each negozio value is parsed as whole cents and summed. A non-numeric value makes
-   // Long.parseLong throw, which ends the method before any field is written.
+   // Long.parseLong throw, which ends prepareTopForm before any field is written.
    long totaleNegoziGiuridiciInCentesimi = 0;
    List<Telematico.DatiTelematico.DatiAtto.DatiNegozio> listaNegozi = telematicoTag.getDatiTelematico().getDatiAtto().getDatiNegozio();
    Iterator<Telematico.DatiTelematico.DatiAtto.DatiNegozio> listaNegoziIterator = listaNegozi.iterator();
@@ -83,27 +129,35 @@
    }
    // Integer division drops the cents: 150050 + 49949 = 199999 cents gives 1999 euro.
    long totaleNegoziGiuridiciInEuro = totaleNegoziGiuridiciInCentesimi / 100;
-   getDichiarazione().scriviValoreCampo("PP00500100000001", totaleNegoziGiuridiciInEuro);
-   getModello().getDichiarazione().scriviValoreCampo("PP00500100000001", totaleNegoziGiuridiciInEuro);
-   
-   CalcoloImpostaSanzioneInteressi calcoloImpostaSanzioniInteressi = CalcoloImpostaSanzioneInteressi .getInstance();
+   scriviInEntrambe("PP00500100000001", totaleNegoziGiuridiciInEuro);
+   }
+
+   private void scriviImpostaRegistro(CalcoloImpostaSanzioneInteressi calcoloImpostaSanzioniInteressi,
+                                      Telematico telematicoTag)
+   {
    
    long lImpostaRegistroTotaleInCentesimi = calcoloImpostaSanzioniInteressi.calcolaImpostaRegistroTotaleInCentesimi(telematicoTag);
    // Unlike the negozi total, the tax keeps its cents as a double: 123456 cents gives 1234.56.
    double dImpostaRegistroTotaleInEuro = lImpostaRegistroTotaleInCentesimi / 100.0;
-   getDichiarazione().scriviValoreCampo("PP00600100000001", dImpostaRegistroTotaleInEuro);
-   getModello().getDichiarazione().scriviValoreCampo("PP00600100000001", dImpostaRegistroTotaleInEuro);
+   scriviInEntrambe("PP00600100000001", dImpostaRegistroTotaleInEuro);
+   }
+
+   private void scriviValorePP004()
+   {
    
    // The value of PP00400100000001 depends only on whether PP00700100000001 currently reads
    // exactly "0": "15" if so, "0" otherwise.
    if(getDichiarazione().prendiValoreCampo("PP00700100000001").equals("0")) {
-	   getDichiarazione().scriviValoreCampo("PP00400100000001", "15");
-	   getModello().getDichiarazione().scriviValoreCampo("PP00400100000001", "15");
+	   scriviInEntrambe("PP00400100000001", "15");
    }
    else {
-	   getDichiarazione().scriviValoreCampo("PP00400100000001", "0");
-	   getModello().getDichiarazione().scriviValoreCampo("PP00400100000001", "0");
-   }
+	   scriviInEntrambe("PP00400100000001", "0");
+   }
+   }
+
+   private void scriviSanzioniInteressi(CalcoloImpostaSanzioneInteressi calcoloImpostaSanzioniInteressi,
+                                        Telematico telematicoTag)
+   {
    
    // Penalty and interest are computed only when isSanzionabile holds and EventiEccezionali is not
    // "1"; otherwise both fields are set to "0".
@@ -115,26 +169,24 @@
 	  double sanzioniInEuro = lSanzioniInCentesimi / 100.0;
 	  // String.valueOf on a double always shows a decimal part, e.g. 2500 cents is written as
 	  // "25.0".
-	  getDichiarazione().scriviValoreCampo("PP00800100000001",String.valueOf(sanzioniInEuro));
-	  getModello().getDichiarazione().scriviValoreCampo("PP00800100000001",String.valueOf(sanzioniInEuro));
+	  scriviInEntrambe("PP00800100000001",String.valueOf(sanzioniInEuro));
 	  long lInteressiInCentesimi = calcoloImpostaSanzioniInteressi.calcolaInteressiInCentesimi(telematicoTag);
 	  double interessiInEuro = lInteressiInCentesimi / 100.0;
-	  getDichiarazione().scriviValoreCampo("PP00900100000001",String.valueOf(interessiInEuro));
-	  getModello().getDichiarazione().scriviValoreCampo("PP00900100000001",String.valueOf(interessiInEuro));
+	  scriviInEntrambe("PP00900100000001",String.valueOf(interessiInEuro));
 	  
    }
    else {
-	  getDichiarazione().scriviValoreCampo("PP00800100000001","0");
-	  getModello().getDichiarazione().scriviValoreCampo("PP00800100000001","0");
-	  getDichiarazione().scriviValoreCampo("PP00900100000001","0");
-	  getModello().getDichiarazione().scriviValoreCampo("PP00900100000001","0");
+	  scriviInEntrambe("PP00800100000001","0");
+	  scriviInEntrambe("PP00900100000001","0");
+   }
    }
   
 
    
+   private void scriviDatiPagamento(Telematico telematicoTag)
+   {
    // Payment fields are copied from PagamentoTelematico into both declarations.
-   getDichiarazione().scriviValoreCampo("DP00100100000001", telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceFiscaleConto());
-   getModello().getDichiarazione().scriviValoreCampo("DP00100100000001", telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceFiscaleConto());
+   scriviInEntrambe("DP00100100000001", telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceFiscaleConto());
 
    String cfDelegatoPagamento = telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceFiscaleDelegato();
    // The delegate field is written only when non-blank, so an earlier value is left in place
@@ -142,24 +194,16 @@
    if ((cfDelegatoPagamento != null) && 
    (cfDelegatoPagamento.trim().length() != 0)) {
 	   
-	   getDichiarazione().scriviValoreCampo("DP00200100000001", cfDelegatoPagamento);
-	   getModello().getDichiarazione().scriviValoreCampo("DP00200100000001", cfDelegatoPagamento);
-   }
-
-   getDichiarazione().scriviValoreCampo("DP00300100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroContoCorrente());
-   getModello().getDichiarazione().scriviValoreCampo("DP00300100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroContoCorrente());
-
-   getDichiarazione().scriviValoreCampo("DP00400100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceABI());
-   getModello().getDichiarazione().scriviValoreCampo("DP00400100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceABI());
-
-   getDichiarazione().scriviValoreCampo("DP00500100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceCAB());
-   getModello().getDichiarazione().scriviValoreCampo("DP00500100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceCAB());
-
-   getDichiarazione().scriviValoreCampo("DP00600100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroCin());
-   getModello().getDichiarazione().scriviValoreCampo("DP00600100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroCin());
-
-   // Called once, after every derived field has been written.
-   confirmEditedData();
+	   scriviInEntrambe("DP00200100000001", cfDelegatoPagamento);
+   }
+
+   scriviInEntrambe("DP00300100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroContoCorrente());
+
+   scriviInEntrambe("DP00400100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceABI());
+
+   scriviInEntrambe("DP00500100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getCodiceCAB());
+
+   scriviInEntrambe("DP00600100000001",telematicoTag.getDatiTelematico().getPagamentoTelematico().getNumeroCin());
    }
 
    /**
